Two places in this transfer test repeat the same steps to log in as the payer, wait for the wallet total and open the transfer screen, and only one checks which screen opened. Those steps should exist once, with the check applying to both paths.

Both submit and transfersAgainToAPayeeFromTheRecentList begin with the same four statements: log in as Drivers.LI with "qwe12345", open the wallet, wait until "1800.00" is found, and open "转账给车队长". The explanations of why the login password is separate from the pay password, and why the total is awaited, stand only in submit. So does the assertion that the opened activity is TransferGdPresenter. The recent-list test carries bare copies, and a change to the entry path has to be made twice.

I give the shared entry its own private method, openTransfer, and have both places call it. The recent-list test cannot simply call submit, because that method goes on to type a name, a phone and an amount and to tap 提交, while this test picks a row. Adding a flag to submit would mix two different flows, and a @Before method would need a field for the opened screen. A method returning the Activity matches how submit already works. The two comments and the class assertion move along with the statements they belong to.

Suppose the starting balances change so that the hub shows "1900.00". At present the literal "1800.00" has to be updated in two awaits, and missing one leaves that await unsatisfied; afterwards there is one literal. Suppose instead that the label opens some other activity. At present the recent-list test goes straight on to look up R.id.recordList in it and probably fails there with a less helpful error; afterwards it stops at assertEquals(TransferGdPresenter.class, transfer.getClass()), as submit does.

The locals main and wallet exist only to reach the transfer screen, so they can live inside the method, and wallet stays effectively final for the lambda. The order of login, wait and open is unchanged, and no check is dropped. The only difference in coverage is the extra class assertion on the recent-list path, which should hold because that path opens the same label from the same wallet. No separate test is needed, since the existing cases exercise the method.

@@ -36,8 +36,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** 我的钱包 → 转账给车队长: the payee 13800000001 under the given name and 100 yuan, then 提交. */
-    private Activity submit(String name) throws Exception {
+    /** 我的钱包 → 转账给车队长: logs in as the payer and opens the transfer screen. */
+    private Activity openTransfer() throws Exception {
         // The second argument is 李's login password. The pay password 135790 typed later is a
         // separate secret.
         MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
@@ -47,6 +47,12 @@
         backend.await(() -> MainScreen.find(wallet, "1800.00") != null);
         Activity transfer = MainScreen.open(backend, wallet, "转账给车队长");
         assertEquals(TransferGdPresenter.class, transfer.getClass());
+        return transfer;
+    }
+
+    /** On the transfer screen: the payee 13800000001 under the given name and 100 yuan, then 提交. */
+    private Activity submit(String name) throws Exception {
+        Activity transfer = openTransfer();
         // The hint only shows 1500 after the balance request answers, so typing before this wait
         // could race the screen's own update.
         DelEditText amount = transfer.findViewById(R.id.transfer_amount);
@@ -85,10 +91,7 @@
 
     @Test
     public void transfersAgainToAPayeeFromTheRecentList() throws Exception {
-        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
-        Activity wallet = WalletLogin.wallet(backend, main);
-        backend.await(() -> MainScreen.find(wallet, "1800.00") != null);
-        Activity transfer = MainScreen.open(backend, wallet, "转账给车队长");
+        Activity transfer = openTransfer();
         // the payee transferred to before: his row opens the transfer to him
         RecyclerView recent = transfer.findViewById(R.id.recordList);
         // The row is found by the payee's phone and tapped as a user would, which skips typing the
